The test for saving settings on exit checks only the volume, the alarm switch and one custom band set after reloading. It sets an alarm time two hours ahead but never checks it. The equalizer preset choice and the two light settings, which other tests rely on, are never checked through a save and load at all. If any of these stopped being written or read back, a user would lose their alarm, equalizer or backlight choice on every restart and no test would notice. The round trip should cover these settings too, including a negative, custom preset index.

Today `exitSavesTheSettingsForTheNextLoad` runs the midlet and sets `Settings.volume`, `Settings.alarmEnabled`, `Settings.alarmTime` and `Settings.bandLevels[1]`. It then calls `exit`, resets volume and alarmEnabled, swaps in a fresh `bandLevels` array and calls `new Settings().load()`. The assertions cover volume, alarmEnabled and the two band slots. `alarmTime` gets a value two hours ahead, 7200000 ms, but is never reset and never compared. Even if it were compared, an untouched static would pass whether or not load wrote it. So the test never checks the alarm time.

Other tests in this class treat `Settings.presetIndex`, `Settings.lightsLevel` and `Settings.lightsMode` as settings. Run applies the saved equalizer from presetIndex, and applyLights copies lightsMode across. They are probably part of what save writes, but nothing checks that they survive a restart. A negative presetIndex selects a custom band set. That makes it an interesting value for the stored form, because a format that assumed a small non-negative index would lose it.

The change stays inside this one test, in the style it already uses. It sets a value, exits, resets the value to something different, loads, and compares. For the alarm I keep the computed time in a local `long alarmTime` before assigning it to `Settings.alarmTime`. The assertion can then compare against exactly what was saved rather than recompute a clock value. Before the exit I set presetIndex to -1, lightsLevel to 70 and lightsMode to 2. The last two are the same values the lights test uses, and -1 is the custom-set case next to the -2 that the equalizer test covers. After the exit I reset alarmTime, presetIndex, lightsLevel and lightsMode to 0. I then assert that alarmTime, -1, 70 and 2 come back.

I considered checking these through the alert dismissal path in the tips test instead, since that path saves too. But the exit test is the one whose name and comments promise a full save for the next load. It also already has the reset-then-load shape, so the new checks fit there without a second save sequence. I also considered calling `midlet.run()` again to see the preset applied. Run very likely reads the settings file itself, so the result would depend on what earlier tests left in other statics. A plain `new Settings().load()` keeps the check to the stored values alone.

Edge cases: the reset values must differ from the saved ones, or an assertion would pass without load doing anything. 0 differs from -1, 70 and 2, and from a timestamp two hours ahead. The alarm time is compared exactly, so a load that rounded it to the minute or discarded the milliseconds would fail. That is intended, because the alarm registration works from this value. A load that dropped alarms already in the past would not affect this test, because the time is two hours in the future.

Example: with the current lines, if save skipped the light settings, `Settings.lightsLevel` would keep whatever value it had before the exit, and nothing would be asserted anyway. With the new lines it is reset to 0 before load. A load that does not restore it leaves 0, and `assertEquals(70, Settings.lightsLevel)` fails. In the same way, a stored preset index that came back as 0 or 1 instead of -1 now fails the preset assertion.

No existing check is loosened or removed. Volume, alarmEnabled, `bandLevels[1]`, the null `bandLevels[3]` and the first log line are asserted exactly as before. The only change to existing lines is that the alarm time now goes through a local variable. The comment on it is extended to say the value is kept for comparison.

The types follow from the assignments already in the file. `alarmTime` takes a long sum, and the three other fields take small int literals, so `assertEquals` with int or long literals and the reset to 0 compile as they are.

@@ -109,9 +109,15 @@
 		midlet.run();
 		Settings.volume = 35;
 		Settings.alarmEnabled = true;
-		// Alarm two hours ahead: 7200000 ms.
-		Settings.alarmTime = System.currentTimeMillis() + 7200000L;
+		// Alarm two hours ahead: 7200000 ms, kept to compare after load.
+		long alarmTime = System.currentTimeMillis() + 7200000L;
+		Settings.alarmTime = alarmTime;
 		Settings.bandLevels[1] = new int[] {5, -5};
+		// A custom equalizer choice and the light settings, none of them at the reset values
+		// below, so load must bring each one back from the file.
+		Settings.presetIndex = -1;
+		Settings.lightsLevel = 70;
+		Settings.lightsMode = 2;
 		String log = Host.out(() -> {
 			midlet.exit();
 			return null;
@@ -121,12 +127,22 @@
 		assertEquals("null", log.split("\\R")[0]);
 		Settings.volume = 0;
 		Settings.alarmEnabled = false;
+		Settings.alarmTime = 0;
+		Settings.presetIndex = 0;
+		Settings.lightsLevel = 0;
+		Settings.lightsMode = 0;
 		// A fresh array of four empty slots, so load must refill slot 1, while slot 3 comes back
 		// null.
 		Settings.bandLevels = new int[4][];
 		new Settings().load();
 		assertEquals(35, Settings.volume);
 		assertTrue(Settings.alarmEnabled);
+		// The alarm time comes back to the millisecond, not rounded to the minute or day.
+		assertEquals(alarmTime, Settings.alarmTime);
+		// A negative preset index, which names a custom band set, survives the save as it is.
+		assertEquals(-1, Settings.presetIndex);
+		assertEquals(70, Settings.lightsLevel);
+		assertEquals(2, Settings.lightsMode);
 		assertArrayEquals(new int[] {5, -5}, Settings.bandLevels[1]);
 		assertNull(Settings.bandLevels[3]);
 	}
